When iteration over the linked map goes wrong, there is almost nothing to work from. If the map changes outside the iterator, it fails without recording which counts disagreed or how far it had got. If the chain and the size taken at creation disagree, iteration simply stops, and values may be missing with no sign of it.

Please make both situations diagnosable from the application's logs, with enough iterator and map state to see what happened. Chain trouble should show up by default, but not flood the log. Results and failures must stay as they are.

The iterator walks a chain of slots where -2 marks the end, and it also keeps a countdown, remaining, that starts from the size at creation. hasNext compares the map's modCount with expectedModCount. If they match, it returns nextIndex != -2 && remaining > 0; if not, it calls ModificationChecks.fail(). remove ends in the same bare call when its own check does not hold. Neither call passes any argument, so whatever comes out of it cannot carry the two counts or the position of the iterator.

The second gap is quieter and, I think, worse. The return expression joins two independent stop conditions, and in a healthy map they become true together: the chain reaches -2 just as the last value due has been handed out. When only one of them is true, the chain and the size disagree. hasNext then answers false exactly as it does at a normal end, and a caller's loop finishes as if all were well. The comment on remaining even allows for a chain that has not reached -2, yet nothing reports it.

Take a map whose size was 3 at creation but whose chain runs slot 0, slot 1, -2. After two values nextIndex is -2, lastReturned is 1 and remaining is 1. Today hasNext returns false and the third value is silently missing. With the new check, (nextIndex == -2) is true while (remaining <= 0) is false, so a warning says that the chain ended before all values were returned, followed by nextIndex=-2, lastReturned=1 and remaining=1. hasNext still returns false.

For the other situation, suppose expectedModCount is 4 and something else brings the map to modCount 5. Today hasNext goes straight to ModificationChecks.fail(). Under the new lines the same call comes after a FINE record holding expectedModCount=4 and modCount=5 together with the size and the position. The record has to come before fail(), because that method probably throws and anything after it would never run. remove gets the same treatment, and the text says whether the change was found while advancing or while removing.

I choose two levels on purpose. An outside modification already surfaces through ModificationChecks, so a louder record would only repeat it; FINE keeps it available to whoever is investigating. A chain that disagrees with the size surfaces nowhere, so it deserves WARNING, which the default logging setup shows. That is the one thing an operator would notice without changing any configuration, and it appears only when the two stop conditions contradict each other.

An alternative would be to put the state into the exception text, or to throw when the chain and size disagree. The first means changing ModificationChecks, which probably serves other classes and whose message callers may see. The second would turn a loop that ends today into one that fails, which is a change of behaviour rather than a diagnostic. Logging from inside the iterator avoids both, and java.util.logging comes with the platform, so no dependency is needed.

hasNext may be called any number of times without moving, so an unguarded warning could repeat for as long as a caller keeps asking. A private flag, chainMismatchLogged, limits it to one per iterator. The modification record needs no such flag, since it goes with a failure. It is wrapped in an isLoggable test so that the state string is not built when FINE is off. On the normal path the only added cost is two tests on ints already at hand and one comparison of their results.

Some limits are worth stating. The mismatch is noticed only when hasNext runs with the iterator at the contradictory position, so a caller that stops early leaves no warning. The state string reads modCount again after the comparison, so if another thread is changing the map, the logged number may be later than the one that failed the check. An empty map should not warn either: its countdown is 0, and its first index is probably -2, which I still have to check in the map class.

A test should attach a handler to the logger and pin down four things: a full healthy iteration logs nothing; a chain cut short gives exactly one warning even when hasNext is called twice, and still returns false; a chain that goes on after the countdown reaches 0 gives the other wording; and an outside change at FINE gives one record with both counts before the usual failure, from hasNext and from remove. The opening comment of the class should also mention the logging, since it describes how the iterator fails.

@@ -2,13 +2,19 @@
  * Iterates the values of a compact linked map by following the successors array from firstEntry,
  * where -2 ends the chain. It keeps a snapshot of modCount and fails through ModificationChecks
  * when the map changes outside this iterator. remove deletes the last returned entry and then
- * updates the snapshot, so iteration can continue after it.
+ * updates the snapshot, so iteration can continue after it. The state behind such a failure is
+ * logged at FINE first. A chain that disagrees with the size at creation is not a failure, only a
+ * logged warning.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedHashMapIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(LinkedHashMapIterator.class.getName());
+
     public final LinkedMapView view;
     public int nextIndex;
     public int lastReturned;
@@ -18,6 +24,11 @@
      * returned even if the chain has not reached -2.
      */
     public int remaining;
+    /**
+     * Set once the chain mismatch has been logged, since hasNext may be called any number of times
+     * at the same position.
+     */
+    private boolean chainMismatchLogged;
 
     public LinkedHashMapIterator(LinkedMapView view) {
         this.view = view;
@@ -31,8 +42,13 @@
     @Override
     public final boolean hasNext() {
         if (view.map.modCount == expectedModCount) {
+            // In a sound map the chain reaches -2 exactly when no more values are due.
+            if ((nextIndex == -2) != (remaining <= 0)) {
+                logChainMismatch();
+            }
             return nextIndex != -2 && remaining > 0;
         }
+        logModification("advancing");
         ModificationChecks.fail();
         return false;
     }
@@ -74,6 +90,35 @@
             Errors.illegalState("no calls to next() since the last call to remove()");
             return;
         }
+        logModification("removing");
         ModificationChecks.fail();
     }
+
+    private void logModification(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map changed outside this iterator, found while " + action + ": "
+                    + describeState());
+        }
+    }
+
+    private void logChainMismatch() {
+        if (chainMismatchLogged) {
+            return;
+        }
+        chainMismatchLogged = true;
+        String problem = nextIndex == -2
+                ? "Linked chain ended before all values were returned: "
+                : "Linked chain goes on after all values were returned: ";
+        LOGGER.warning(problem + describeState());
+    }
+
+    private String describeState() {
+        CompactLinkedMap map = view.map;
+        return "expectedModCount=" + expectedModCount
+                + ", modCount=" + map.modCount
+                + ", size=" + map.size
+                + ", nextIndex=" + nextIndex
+                + ", lastReturned=" + lastReturned
+                + ", remaining=" + remaining;
+    }
 }
